The adapter identifies its row kinds by the bare numbers 0, 1 and 2, written separately where a position's type is chosen and where its holder is created. Only a comment keeps the two in step. The inflation call is also repeated for every row kind. Each row type should be named and defined once, and inflation written once, with no change in behaviour.

getItemViewType returns 2 while loading, 1 when position equals categories.size and 0 otherwise. onCreateViewHolder then branches on the same three literals, so the meaning of each number exists in two places. The comment "Numbers must match getItemViewType" is the only safeguard. If somebody renumbers one side, the code still compiles, and the adapter either builds the wrong holder or reaches the exception branch. In addition, each of the three branches spells out the same LayoutInflater.from(parent.context).inflate call with parent and false, and only the layout resource differs.

I will give the three values names in the companion object, which is already declared with no body, and use those names in both functions. The constants are private because only the adapter needs them. The companion itself keeps its present visibility, so nothing outside loses access to it. The repeated inflation moves into a small private function that takes the parent and a layout id, which leaves each branch as one line pairing a row type with its holder and layout. The comment about matching numbers then has no purpose and goes away, while the one explaining the footer position stays, because it describes the count and not the numbering.

An alternative is to return the layout ids themselves as view types, so that onCreateViewHolder could inflate viewType directly. I decide against it because it changes the values that getItemViewType returns. It would also attempt the inflation before an unknown type is rejected, so a bad value would probably fail with a resource error instead of the present exception. An enum would need converting to and from Int at both ends, which is more machinery than three constants deserve.

Two inputs show that the results stay the same. With loading false, three categories and position 3, getItemViewType returns 1 today, and onCreateViewHolder inflates item_category_alcohol_footer into a FooterViewHolder. Afterwards it returns VIEW_TYPE_FOOTER, which is still 1, and the same layout and holder follow. If viewType is 7, both versions fall through to the else branch and throw Exception with "Unknown view holder type" before inflating anything. The order of the conditions in getItemViewType also matters: loading is checked first, so position 3 gives 2 during loading even if three categories are stored. I keep that order.

MenuLandingPageFragment constructs CategoryAdapter and casts the RecyclerView's adapter back to it; neither the constructor nor any public function changes, so that code needs no adjustment. A test should pin the type for a loading position, a category position and the footer position, and should check that each type produces its matching holder class. It should also check that an unknown type still throws. The helper must keep passing parent with attachToRoot set to false, because RecyclerView attaches the row itself, and inflating a row through a real parent would catch a slip there.

@@ -44,11 +44,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            loading -> 2
+            loading -> VIEW_TYPE_PLACEHOLDER
             // Reached only when getItemCount added the footer slot: with three categories and
             // hasMore set, the count is 4 and position 3 is the footer.
-            position == categories.size -> 1
-            else -> 0
+            position == categories.size -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_CATEGORY
         }
     }
 
@@ -79,30 +79,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Numbers must match getItemViewType: 0 category, 1 footer, 2 placeholder. Any other value
-        // throws.
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-                CategoryHolder.CategoryViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_alcohol_footer, parent, false)
-                CategoryHolder.FooterViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_placeholder, parent, false)
-                CategoryHolder.PlaceHolderViewHolder(view)
-            }
+            VIEW_TYPE_CATEGORY -> CategoryHolder.CategoryViewHolder(inflateRow(parent, R.layout.item_category))
+            VIEW_TYPE_FOOTER -> CategoryHolder.FooterViewHolder(inflateRow(parent, R.layout.item_category_alcohol_footer))
+            VIEW_TYPE_PLACEHOLDER -> CategoryHolder.PlaceHolderViewHolder(inflateRow(parent, R.layout.item_category_placeholder))
             else -> throw Exception("Unknown view holder type")
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     // As the menu landing page calls them.
     fun setCategories(hasMore: Boolean, categories: List<DisplayCategory>) = showCategories(hasMore, categories)
     fun clear() = showLoading()
 
-    companion object;
+    companion object {
+        // Row types returned by getItemViewType and mapped to holders in onCreateViewHolder.
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
+    }
 
     sealed class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         data class CategoryViewHolder(val view: View) : CategoryHolder(view) {
